The map screen shows whichever successful reply arrives last, not the one the user asked for last. If the map is moved, or another park is tapped, while an earlier request is still running, a slow old reply can replace the newer one on screen. Only the most recent request of each kind should reach the view, even when that newest request fails. Park detail, park log, multi-park lookup and map search must not cancel one another, nor should searches with different isList values. Failures should keep being reported as they are now, and existing calls must keep working unchanged.

Each of the four requests here builds its own MyOnLoadListener around mView, and each onSuccess asks only one question: does getView() still return something. If it does, the reply goes to the view. Nothing in the listener knows when its request was made relative to others, so the order on screen is the order in which the network answers.

That matters on a map. MainActivity creates this presenter and implements both AMap.OnCameraChangeListener and AMapLocationListener, so several searches in quick succession are probably normal use. Say the user pans from centre A to centre B and B's reply returns first. Under the present lines showParking runs with B's parks and then again with A's, so the map sits over B holding data for A. Nothing corrects it until another search is made.

The single-park request has the same weakness. With start("12", 1) followed by start("34", 1), if the reply for "34" comes first, showParkingDetain receives park "34" and then park "12". The user tapped "34" last and ends up reading "12". With the new lines the first request takes number 1 under the detail kind and the second takes number 2. When "34" answers, its number equals the latest and it is shown. When "12" answers, 1 no longer equals 2, and the reply goes no further.

I considered cancelling the earlier call instead. None of the model calls in these methods gives back a handle that is kept, so cancelling would mean reworking the models and whatever network layer lies beneath them. Numbering requests in the presenter solves what the user sees, costs nothing in the other classes, and leaves the way the models are called exactly as it is.

The next choice is what counts as the same kind. A single counter for the whole presenter would be simplest, but it would be wrong: the detail branch and the log branch of start(ckId, type) call different view methods, and a caller may well ask for both for one park, one right after the other. With one counter the log request would silence the detail reply. So detail, log and multi-park lookups each get their own kind, and a newer request only outdates older ones that would have filled the same view method.

The search needs a little more care because of isList, which the model receives along with the coordinates. A caller might run a search that wants the list next to one that does not, and expect both to land. I therefore make isList part of the search kind, so a search is only outdated by a later one with the same value. The price is that an old list reply can still follow a newer non-list reply, but today's behaviour has that as well, and losing a list that somebody is waiting for would be worse. A null isList simply becomes part of the key text and causes no trouble.

Putting the number check into four anonymous listeners would repeat the same bookkeeping four times, next to a getView() check that is already repeated four times. I prefer one small inner listener, LatestListener, that extends MyOnLoadListener, takes its number when it is constructed, and does both checks in onSuccess. Each request then supplies only a showLatest method saying which view method gets the reply. The view is passed in as a constructor argument rather than read from the field there, which keeps the super call free of any doubt about whose mView is meant.

Failures stay with the base class. The comment above the search says that MyOnLoadListener.onError hides loading and shows the message, and I leave that alone, so an outdated request that fails still shows its message. Suppressing it would be a separate decision about error reporting. One consequence is worth stating: if the newest request fails and an older one succeeds afterwards, the older reply is dropped. I think that is right, because the user has moved on from it and has just been told that the current request failed.

Loading deserves a thought too, since start(ckId, type) calls mView.loading() before every request. Dropping an outdated reply means the view does not hear about it, and hiding the indicator on success is probably done in the view's own show methods. That works out, because a reply is only dropped when a newer request of the same kind exists, and that one settles the indicator through its own reply or error. The view's handling should still be checked once on a device.

A plain HashMap is enough for the numbers. The replies go directly into view methods, so they probably arrive on the main thread, where the requests start as well. The map holds one entry per kind and per isList value, so it stays tiny. Comparing for equality rather than for greater-than also means the counter's size never matters.

A test should hold on to the listeners given to the models and answer them out of order. Two detail requests answered in reverse must give exactly one showParkingDetain, with the second park. A detail and a log request must both be shown in either order, and so must two searches with different isList values. A reply that arrives when getView() returns null must still reach nothing. The class comment also needs a correction, since a live view is no longer the only condition for showing a reply.

@@ -3,7 +3,9 @@
  * goes to one model, while park detail, park log and multi-park lookups all go to a second model,
  * keyed by ID strings. Each call passes a MyOnLoadListener subclass built around mView, so a
  * failed request hides loading and shows the message through the base class. A successful reply is
- * handed to the view only if getView() still returns one at that moment.
+ * handed to the view only if getView() still returns one at that moment and no newer request of the
+ * same kind has been started since. Detail, log and multi-park lookups are separate kinds, and so
+ * are map searches with different isList values.
  */
 package com.drareNix.tingche.presenter.MainPresenter;
 
@@ -18,7 +20,9 @@
 import com.drareNix.tingche.model.impl.MainImpl.MainModelImpl;
 import com.drareNix.tingche.presenter.impl.MyOnLoadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图界面P层，用来更新地图界面
@@ -28,6 +32,14 @@
 
     private MainModelImpl model;
     private MainDetainModelImpl detainModel;
+
+    //请求类别，同类请求只显示最新一次的结果
+    private static final String SEARCH = "search:";
+    private static final String DETAIN = "detain";
+    private static final String PARK_LOG = "parkLog";
+    private static final String DETAIN_LIST = "detainList";
+    //每个类别最新一次请求的序号
+    private final Map<String, Integer> latest = new HashMap<>();
 
     public MainPresenter() {
         model = new MainModelImpl();
@@ -48,12 +60,10 @@
         // All five arguments go straight to the model, and the reply is shown through showParking;
         // errors fall through to MyOnLoadListener.onError, which hides loading and shows the
         // message.
-        model.load(new MyOnLoadListener<MainMapParkEntity>(mView) {
+        model.load(new LatestListener<MainMapParkEntity>(mView, SEARCH + isList) {
             @Override
-            public void onSuccess(MainMapParkEntity success) {
-                if (getView() != null) {
-                    getView().showParking(success);
-                }
+            void showLatest(MainContract.View view, MainMapParkEntity success) {
+                view.showParking(success);
             }
         },current,xzLatLng,isList,scope,cName);
     }
@@ -64,21 +74,17 @@
         // Type 1 loads a single park's detail as MapPark; any other value, such as 0 or 2, loads a
         // MainParkLogEntity and sends it to the showParking overload instead.
         if (type == 1) {
-            detainModel.loadDetain(new MyOnLoadListener<MapPark>(mView) {
+            detainModel.loadDetain(new LatestListener<MapPark>(mView, DETAIN) {
                 @Override
-                public void onSuccess(MapPark success) {
-                    if (getView() != null) {
-                        getView().showParkingDetain(success);
-                    }
+                void showLatest(MainContract.View view, MapPark success) {
+                    view.showParkingDetain(success);
                 }
             }, ckId);
         } else {
-            detainModel.load(new MyOnLoadListener<MainParkLogEntity>(mView) {
+            detainModel.load(new LatestListener<MainParkLogEntity>(mView, PARK_LOG) {
                 @Override
-                public void onSuccess(MainParkLogEntity success) {
-                    if (getView() != null) {
-                        getView().showParking(success);
-                    }
+                void showLatest(MainContract.View view, MainParkLogEntity success) {
+                    view.showParking(success);
                 }
             }, ckId);
         }
@@ -89,13 +95,38 @@
     public void start(String ckids) {
         // ckids is passed as one string, the reply arrives as a list, and it is shown through the
         // list overload of showParkingDetain.
-        detainModel.loadParking(new MyOnLoadListener<List<MapParkDetainEntity>>(mView) {
+        detainModel.loadParking(new LatestListener<List<MapParkDetainEntity>>(mView, DETAIN_LIST) {
             @Override
-            public void onSuccess(List<MapParkDetainEntity> success) {
-                if (getView() != null) {
-                    getView().showParkingDetain(success);
-                }
+            void showLatest(MainContract.View view, List<MapParkDetainEntity> success) {
+                view.showParkingDetain(success);
             }
         }, ckids);
     }
+
+    /**
+     * 只把同类请求中最新一次的结果交给界面，过期的结果直接丢弃，失败仍由MyOnLoadListener处理
+     */
+    private abstract class LatestListener<T> extends MyOnLoadListener<T> {
+
+        private final String kind;
+        private final int number;
+
+        LatestListener(MainContract.View view, String kind) {
+            super(view);
+            this.kind = kind;
+            Integer last = latest.get(kind);
+            this.number = last == null ? 1 : last + 1;
+            latest.put(kind, this.number);
+        }
+
+        @Override
+        public void onSuccess(T success) {
+            MainContract.View view = getView();
+            if (view != null && latest.get(kind) == number) {
+                showLatest(view, success);
+            }
+        }
+
+        abstract void showLatest(MainContract.View view, T success);
+    }
 }
